When this binding fails because it is misused, the errors say little. A root that is not a LinearLayout gives a bare cast failure, and asking to attach with no parent fails inside addView. Both should name the section layout and say what was expected.

In bind, the root is turned into the layout field with a plain cast, (LinearLayout) rootView. If someone passes a view inflated from a different layout, or the layout's root tag changes, the runtime throws a ClassCastException. That exception does not point to project_list_horizontal or to this binding. In inflate, attachToParent is honoured by calling parent.addView(root) directly. The comment there already says attaching needs a non-null parent, but nothing enforces it, so inflate(inflater, null, true) ends in an anonymous NullPointerException from the addView call.

I want to keep the exception types and the order of checks exactly as they are. Only the messages should get better. For the root, an instanceof test just before the existing cast throws a ClassCastException whose text names the layout, the expected type and rootView.getClass().getName(). The check sits where the cast already sits, so the comment about a missing title winning over a wrongly typed root stays true: the three earlier lookups still run first. For inflate, the null test goes inside the attachToParent branch, after inflation, and throws a NullPointerException with an explicit message. A caller that catches NullPointerException today still catches it. I do not use IllegalArgumentException, because that would change what callers see. I leave the missing-view NullPointerException text alone, since it already names the failing id.

Take an example. The root is a FrameLayout that holds all four children. Today the first three children are found and the cast then fails with a generic cast error, before the list is looked up. With the change, the ClassCastException says the root of project_list_horizontal must be a LinearLayout but was android.widget.FrameLayout. Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a message-less NullPointerException. With the change, the same type is thrown, and its message says attachToParent is true while parent is null.

Tests should check both new messages and their exception types. They should also check that a FrameLayout root with a missing title still reports the missing-title NullPointerException. Valid inputs have to keep producing the same binding as before.

@@ -78,6 +78,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.project_list_horizontal, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for project_list_horizontal");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,6 +114,10 @@
 
       // The root cast sits between lookups, so with a wrongly typed root and a missing title, the
       // missing-title NullPointerException is thrown instead of a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of project_list_horizontal must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout projectHorizontalLayout = (LinearLayout) rootView;
 
       // The list is checked last of the four children, so it is reported only if the separator and
